The three namespace services in this class take and return pipeline values, but nothing tells a caller which inputs they expect, which keys the results carry, or why a search comes back empty. For example, a one-character name fragment without a package yields nothing, and wm.*, wx.* and xwm* services are always hidden. Calling getReferencedServices without service-name fails with an exception that says nothing about the missing input. Document each service's inputs, outputs and filtering rules in the class, and make the missing-input case fail with a clear message that names the input.

This class holds three public pipeline services, getReferencedServices, listPackages and listServices, plus private helpers that shape their results. Someone who wires these into a flow or calls them from a test agent has to learn the contract by reading the method bodies. The input keys are "service-name", "serviceNamePart" and "package". The output keys are "references", "filtered-references", "packages" and "services". The keys inside each result record differ from service to service. Nothing at the method level states any of this.

The inconsistencies make this worse. The deduplicated references use "name" for the short service name, while the filtered references use "service" for the same thing. Package records carry "enabled" and "system-package" as the strings "true" or "false", not as booleans. The filtered references carry "disabled" straight from the dependency manager's isFlowServiceDisabled value, and a "references" key that is present only when the nested result is non-empty. A caller who guesses wrong gets a null or a string where it expected something else. So the first part of the work is text: a Javadoc block on each public service listing its inputs and outputs, with the record keys spelled out.

The second part is the error text for getReferencedServices. The method reads serviceName with getAsNonEmptyString and hands it straight to NSName.create. If the caller leaves service-name out, or passes an empty string, serviceName is null. The call then probably fails somewhere inside NSName.create or the dependency manager. Whatever comes back to the user says nothing about which input was wrong. The fix that serves the user is a ServiceException whose message names the input and says what a valid value looks like. The method already declares ServiceException and the class already imports it, so no new import is needed and callers that handle the declared exception need nothing new.

I considered pulling that message from the messages ResourceBundle the class already loads. I decided against it. The bundle's keys live in a properties file I would also have to extend, and getString throws MissingResourceException for an absent key, which would turn a clear error into a confusing one. A plain English message matches the rest of the class, which has no localised text anywhere, and the bundle field stays as it is.

listServices needs its rules written down more than the others do. The real rules live in findServices. Without a package, the fragment must be at least two characters long, otherwise the filter does not apply and the result is an empty array. With a package, a fragment of any length, or none at all, is accepted. Matching is a case-insensitive substring test on the nsname. Names starting with "wm.", "wx." or "xwm" are always skipped. Results are keyed by nsname, so each service appears once. The records are the namespace node entries exactly as Namespace.getNodeList returns them, and the code reads only nsname and package from them. I put these rules on the public listServices. I also give findServices its own short comment stating the two-character threshold and the empty result, because that is the line a maintainer will look at when a search unexpectedly returns nothing.

Two examples make the listServices behaviour concrete. With serviceNamePart "a" and no package, the condition serviceNamePart.length() >= 2 is false and serviceFolder is null. The else branch returns new IData[0], so "services" is an empty array. Nothing changes in that behaviour; it is only documented now. With serviceNamePart "Ab" and no package, every node whose nsname lowercased contains "ab" is returned, except those under the wm., wx. and xwm prefixes.

getReferencedServices gets the most detailed comment, because it writes two lists built from the same raw tree. The "references" list comes from dedupeReferences. It is flat, has one entry per short name (the first occurrence wins), and each entry holds name, package and type. The "filtered-references" list comes from toServiceInfos on the raw list. It keeps the nesting, keeps duplicates, drops specification services, and each entry holds service, package, type, disabled and optionally references. Both derive the package from the segment before the first "/" and fall back to "unknown". The inline comment above filteredRefs already says that this list keeps nesting and duplicates. The method-level doc says it once for the caller, and I leave the inline comment alone since it stays true.

I am also expanding the comment on toServiceInfos so that it lists the keys it produces. That private helper is where someone changing the output shape will look, and the keys are otherwise only visible scattered among the put calls. The existing remarks about the "unknown" package, dropped trailing segments and the absent references key stay in that comment.

The class header comment is where a reader first lands. It says what each helper does but not that getReferencedServices rejects a missing name, so I add one sentence about that. The rest of the header stays accurate and I keep it word for word.

Two examples show the error path. With a pipeline holding no service-name, the present code passes null to NSName.create and whatever that does propagates to the caller. After the change, the service throws ServiceException with the message "Input 'service-name' is missing or empty. Provide the fully qualified name of the service whose references should be listed, for example 'my.folder:myService'." With service-name set to "my.folder:myService", nothing changes: the null check passes and the same dependency manager call runs with the same filter.

I am deliberately not changing any output value. Turning "enabled" into a Boolean, renaming "name" to "service" in the deduplicated list, or replacing the "unknown" label would make the contract tidier. But callers, and perhaps stored test expectations, depend on those exact keys and strings, and this task is about describing them and making one failure readable. Likewise the empty result for a one-character fragment stays silent. Adding a status key to the pipeline would be a new output, not a clarification.

The empty-string case is covered because getAsNonEmptyString already folds "" to null, so one null test handles both absent and empty input. A whitespace-only value such as "  " is probably not folded and would still reach NSName.create. I leave that as is, since trimming would change which names are accepted.

A test should pin down three things. Calling getReferencedServices with an empty pipeline throws ServiceException, and the message contains "service-name". A valid name still yields both "references" and "filtered-references" arrays. listServices with a single-character fragment and no package still returns an empty "services" array, while the same fragment with a package set filters within that package. The documentation itself needs no test, but each statement in it is checked against the condition or put call it describes, so the comments and the code agree.

@@ -5,6 +5,8 @@
  * short service name. toServiceInfos keeps the nesting but drops non-service nodes and
  * specification services. Both split a name on "/" and treat the first segment as the package.
  * Each service writes its results into the pipeline through an IDataMap wrapper.
+ * getReferencedServices refuses to run without a service-name and says so in its
+ * ServiceException message instead of failing somewhere inside the dependency manager.
  */
 package iw.test.agent.manage;
 
@@ -42,6 +44,27 @@
 
 	// --- <<IS-FUNCTIONS>> ---
 
+	/**
+	 * Lists the services referenced by one service.
+	 * <p>
+	 * Input:
+	 * <ul>
+	 * <li>service-name (String, required): fully qualified name of the service to inspect.
+	 * A missing or empty value is rejected with a ServiceException naming this input.</li>
+	 * </ul>
+	 * Output:
+	 * <ul>
+	 * <li>references (IData[]): flat list, one entry per short service name; the first
+	 * occurrence wins. Each entry has the keys name, package and type (String).</li>
+	 * <li>filtered-references (IData[]): nested list built from the raw references, with
+	 * duplicates kept and specification services left out. Each entry has the keys service,
+	 * package, type (String), disabled (the isFlowServiceDisabled value as reported) and,
+	 * only when it has any, references (IData[] of the same shape).</li>
+	 * </ul>
+	 * In both lists the package is the part of the reference name before the first "/", or
+	 * "unknown" when the name has no "/". A service without references yields two empty
+	 * arrays.
+	 */
 	public static final void getReferencedServices (IData pipeline)
 	        throws ServiceException {
 		// --- <<IS-START(getReferencedServices)>> ---
@@ -49,6 +72,10 @@
 		IDataMap input = new IDataMap(pipeline);
 		
 		String serviceName = input.getAsNonEmptyString("service-name");
+		
+		if (serviceName == null) {
+			throw new ServiceException("Input 'service-name' is missing or empty. Provide the fully qualified name of the service whose references should be listed, for example 'my.folder:myService'.");
+		}
 		
 		DependencyManager dm = NSDependencyManager.current();
 		NSDependencyManager.NSFilter f = NSDependencyManager.NSFilter.create();
@@ -76,6 +103,18 @@
 
 
 
+	/**
+	 * Lists all packages installed on the server.
+	 * <p>
+	 * Input: none.
+	 * <p>
+	 * Output:
+	 * <ul>
+	 * <li>packages (IData[]): one entry per package name. Each entry has the keys name,
+	 * enabled and system-package. Note that enabled and system-package are the strings
+	 * "true" or "false", not booleans.</li>
+	 * </ul>
+	 */
 	public static final void listPackages (IData pipeline)
         throws ServiceException {
 		// --- <<IS-START(listPackages)>> ---
@@ -92,6 +131,25 @@
 
 
 
+	/**
+	 * Searches the namespace for services by name fragment, by package, or both.
+	 * <p>
+	 * Input:
+	 * <ul>
+	 * <li>serviceNamePart (String, optional): case-insensitive fragment of the service name.
+	 * Without a package it must be at least two characters long, otherwise nothing is
+	 * returned.</li>
+	 * <li>package (String, optional): exact package name. When given, only services of that
+	 * package are returned, further narrowed by serviceNamePart if that is set too.</li>
+	 * </ul>
+	 * Output:
+	 * <ul>
+	 * <li>services (IData[]): the matching namespace node entries as the server reports them,
+	 * each listed once; they carry at least nsname and package.</li>
+	 * </ul>
+	 * With neither input, or with only a one-character fragment, services is an empty array.
+	 * Services whose names start with "wm.", "wx." or "xwm" are never returned.
+	 */
 	public static final void listServices (IData pipeline)
         throws ServiceException {
 		// --- <<IS-START(listServices)>> ---
@@ -115,6 +173,10 @@
 	 * Recursive. Example: "pkgA/doThing" gives service doThing and package pkgA; "doThing" gives
 	 * package "unknown"; segments after the second are dropped. An entry whose nested result is
 	 * empty gets no references key.
+	 * <p>
+	 * Each resulting entry has the keys service, package, type (the type's string form),
+	 * disabled (the isFlowServiceDisabled value as found on the input item) and, only when
+	 * non-empty, references.
 	 */
 	private static IData[] toServiceInfos(IData[] items) {
 		if (items == null) return new IData[0];
@@ -249,6 +311,11 @@
 	}
 	
 	
+	/**
+	 * Backs listServices. A filter applies only when serviceFolder is set or serviceNamePart
+	 * has at least two characters; otherwise an empty array is returned, so a one-character
+	 * fragment without a package deliberately finds nothing.
+	 */
 	private static IData[] findServices(String serviceNamePart, String serviceFolder) {
 		
 		// filter does apply
